Tapping a phrase whose Lao clip URL is empty while another clip is still inside its six-second window makes the earlier clip fail. When that window ends, the clip is cut off mid-playback and a failure toast appears, even though it prepared and played fine.

The opposite also happens. A clip that cannot be played, for example a missing or broken file, ends silently. The spinner disappears, no sound plays, and no message tells the user what went wrong.

The timeout and failure handling should only touch the clip it belongs to. Real failures should be reported promptly, and working clips should be left alone.

The Lao audio path in startmusics keeps its state in three fields: mediaPlayer, countDownTimer and the isTagPay flag. The flag is cleared at the very top of the method, before the URL is even looked at. It is set again by the prepared and completion listeners. The six-second timer reads it in onFinish, and when it is still false, the timer stops and releases the player and shows the schoolDialogSbTitle toast.

The first problem comes from where that reset sits. An empty URL only shows the mp3Erro toast. It deliberately starts no timer, and it does not cancel the previous one. But it has already set isTagPay to false.

Take a concrete case. Clip A is tapped, prepares after about a second, sets isTagPay to true and starts playing. Its timer is due at six seconds. At three seconds the user taps an entry whose laoVoice is empty. Today that sets isTagPay to false and shows mp3Erro. At six seconds A's timer finds the flag false, stops and releases a player that is happily playing, and shows the failure toast. With the reset moved to the point where a new player actually replaces the old one, the empty-URL tap leaves isTagPay true. A keeps playing and no failure is reported.

The second problem is that nothing listens for playback errors. Without an OnErrorListener, MediaPlayer reports an error by calling the completion listener instead. Here that listener sets isTagPay to true and hides the progress indicator.

So a URL that points to a missing or unreadable file currently looks exactly like a clip that has finished. The spinner goes away, nothing is heard, the timer later sees the flag as true and stays quiet, and the user never gets a message. With an error listener that gives the clip up and returns true, the same URL releases the player, cancels the timer and shows schoolDialogSbTitle. That is the same message the timeout already uses for "this clip did not work". Returning true matters, because it stops the framework from also calling onCompletion.

The third weakness is how players are torn down. Both startmusics, for the previous player, and the timer's onFinish call stop() before release(). MediaPlayer documents stop() as valid only from the prepared state onward. The timer exists precisely for players that never got there, and a player whose setDataSource threw is still idle. Calling stop() in those states is an invalid call. At best it pushes the player into its error state, and for an uninitialised engine it can raise IllegalStateException.

release() is valid in every state, and it also stops playback that is in progress. So releasing directly is correct both for a clip that is playing and for one that never prepared. I am folding that into one small helper that releases and nulls mediaPlayer. onDestroy already did exactly this by hand, so it uses the helper too and its behaviour is unchanged.

The IOException path has its own gap. Today it only hides the progress indicator and then starts the timer anyway. Six seconds later the timer calls stop() on an idle player and shows the failure toast. Since nothing can prepare after setDataSource has thrown, the failure is known immediately. That path should release the player, report the failure right away and return before any timer is created.

All three failure routes end the same way: a playback error, a failed setDataSource and a timeout. Each one cancels the timer, releases the player, shows schoolDialogSbTitle and hides the progress. One private method that does exactly that keeps them from drifting apart. It also marks isTagPay as settled, so the field's meaning stays simple: false only while the current clip is still waiting to prepare. Cancelling the timer from inside its own onFinish is harmless. In the IOException path, the timer it cancels is the previous, already cancelled one, so that is harmless too.

I considered capturing the player in a final local inside the timer and comparing it with mediaPlayer in onFinish, so that a stale timer could never touch a newer player. The code already cancels the previous timer before every new clip, though. Once the reset moves below the empty-URL check, the only way a stale timer could misread state is gone. An identity check would guard a case that can no longer happen, so I am leaving it out.

I am also registering the prepared, completion and error listeners before setDataSource and prepareAsync rather than after. On the main thread the callbacks are posted, so the current order works in practice. Still, setting up the listeners first is the conventional order, and it makes it plain that the error listener covers the whole preparation. It also puts setDataSource and prepareAsync inside the try next to each other, directly above the catch that handles them.

Behaviour a user will notice changes in three ways. A clip that fails now shows the failure toast immediately instead of vanishing silently. A clip whose setDataSource throws reports failure at once rather than after six seconds. An empty-URL tap no longer kills a clip that is already playing. An error during playback of a clip that has already prepared now also shows the failure toast, instead of silently hiding the indicator as though it had completed. That is consistent with the rest of the change. Everything else stays as it is: the mp3Erro toast for an empty URL, the six-second limit, the single-clip rule, and the speech path.

Two comments have to follow the code. The isTagPay field comment says the flag is reset at the start of each clip, which stops being true. The startmusics javadoc says the previous player is stopped and released, and that also stops being true. Both are rewritten. The old inline comment about the progress indicator mentioned throwing on setDataSource and timing out; it now lists failure generally.

For tests, the existing permission tests drive the activity directly, so media tests can probably sit beside them using a shadowed MediaPlayer. They should pin down four things. After a clip has prepared, an empty-URL call leaves the flag true and the player unreleased when the timer elapses. An error callback releases the player, shows the failure toast and does not trigger the completion path. A URL whose setDataSource throws starts no timer. A clip that never prepares is released by the timer without stop() being called on it.

@@ -85,8 +85,10 @@
     private boolean isBdtts = false;
     private String offlineVoice = "M";
     /**
-     * Reset to false at the start of each clip and set to true once it prepares or completes; the
-     * six-second timer reads it to decide whether the clip timed out.
+     * Reset to false only when a new clip actually replaces the current player, and set to true
+     * once that clip prepares, completes or has been given up as failed; the six-second timer
+     * reads it to decide whether the clip timed out. A tap on an item without a clip URL leaves it
+     * untouched, so it cannot turn a clip that is already playing into a timeout.
      */
     private boolean isTagPay=false;
     /**
@@ -322,10 +324,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     private MediaPlayer mediaPlayer;
@@ -333,11 +332,12 @@
 
     /**
      * Only one clip plays at a time: the previous timer is cancelled and the previous player is
-     * stopped and released before a new one is created. An empty URL shows a toast and starts no
-     * timer.
+     * released before a new one is created. An empty URL shows a toast, starts no timer and leaves
+     * the clip that is already playing, and its timer, alone. A clip that cannot be opened,
+     * reports a playback error or does not prepare within six seconds is released and reported
+     * with the failure toast.
      */
     private void startmusics(String url) {
-        isTagPay=false;
         if (TextUtils.isEmpty(url)) {
             tools.showToast(base, getString(R.string.mp3Erro));
         } else {
@@ -345,17 +345,15 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            releaseMediaPlayer();
+            // The flag is reset only here, once this clip really replaces the previous player.
+            isTagPay=false;
             mediaPlayer = new MediaPlayer();
-            // The progress indicator stays up until the clip prepares, completes, throws on
-            // setDataSource or times out.
+            // The progress indicator stays up until the clip prepares, completes, fails or times
+            // out; every failure goes through giveUpMusic.
             tools.showProgress(base);
             try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                // All listeners are registered before preparation starts.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -371,9 +369,23 @@
                         tools.hideProgress();
                     }
                 });
+                // Without this listener a failed clip falls through to onCompletion, which hides
+                // the progress as if it had played; returning true keeps that from happening.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        giveUpMusic();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                tools.hideProgress();
+                // Nothing will prepare, so the failure is reported now instead of after the
+                // six-second timeout, and no timer is started for this clip.
+                giveUpMusic();
+                return;
             }
             // 6秒内未准备好则放弃播放
             countDownTimer = new CountDownTimer(6000L, 100L) {
@@ -385,13 +397,7 @@
                 @Override
                 public void onFinish() {
                     if (!isTagPay){
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }
-                        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
-                        tools.hideProgress();
+                        giveUpMusic();
                     }
 
                 }
@@ -399,6 +405,32 @@
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Gives up on the current clip after a playback error, a failed setDataSource or the
+     * six-second timeout: the timer is cancelled, the player released and the failure toast
+     * shown in place of the progress indicator.
+     */
+    private void giveUpMusic() {
+        isTagPay=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        releaseMediaPlayer();
+        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
+        tools.hideProgress();
+    }
+
+    /**
+     * release() is valid in every player state, unlike stop(), so a clip that is still preparing,
+     * never got a data source or has hit an error can be dropped safely; it also ends playback.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
